Looking up a cached avatar only checks one storage location. If an avatar was saved while no SD card was reported and a card is present later, or the other way round, the lookup reports nothing even though the file is on the device. The caller then downloads the avatar again.

The lookup should check the preferred location first and then the other one. Callers also need a way to remove a single cached avatar, and a way to clear the avatar cache (custom avatars, optionally system ones too) in both locations. Today stale or unwanted files can only be removed by hand.

Right now getAvatarPath does three things in one pass. It decides the directory and the URL: a null or empty url means a system avatar, with a URL built from `URL_SYS_AVATAR_ROOT`, the id and `AVATAR_SUFFIX`, and anything else means a custom avatar. It then picks exactly one root, based on `Tools.hasSdCard(context)`. Finally it joins that root, the directory and the file name, and returns the path only if that single file exists. The SD-card check runs at lookup time, not at the time the avatar was written. So whatever the card state was at download time, the lookup only succeeds if it still matches now.

Take sysAvatarId 3 as an example. Suppose the file named by `FileUtil.getFileNameFromDownloadUrl(URL_SYS_AVATAR_ROOT + 3 + AVATAR_SUFFIX)` was stored under `/data/data/<package>/` plus `PATH_SYS_AVATAR`, at a time when no card was reported. If a card is reported now, the current code builds the external path, finds nothing there and returns null. It does that even though the internal file is intact. The reverse happens too: an avatar cached on the card while `hasSdCard` is later false is never found. Callers treat null as "not cached", so they fetch and store the image again in the other place. Over time the same avatar can sit in both places, and neither copy is ever cleaned up.

That points to the second gap. The class has no way to remove a cached avatar at all. It offers login-record cleanup (clearAllLoginRecord, deleteLoginRecord, deleteLastLoginUsername), but the avatar files it knows how to locate can only be looked up. A caller wanting a fresh copy of a custom avatar, or wanting to free space, would have to copy the path logic and the /data/data fallback. That would duplicate exactly the rule this method owns.

So I want one place that knows every location where an avatar might be cached, in the order they should be tried. Lookup, single deletion and bulk clearing can all be built on it. I split the current method into two private helpers. The first, getAvatarDirs, takes a directory constant and returns the two candidate roots joined with it. The external one is built exactly as now, from `Environment.getExternalStorageDirectory().getPath() + "/" + dir`. The internal one is `"/data/data/" + context.getPackageName() + "/" + dir`. The preferred root comes first, chosen by `Tools.hasSdCard(context)` as today. The second helper, getAvatarCandidatePaths, keeps the url and directory selection unchanged, including rewriting an empty url into the system-avatar URL. It applies `FileUtil.getFileNameFromDownloadUrl` once and appends the file name to each root, without a separator, just as the present concatenation does.

getAvatarPath then walks the candidates and returns the first path whose file exists, or null. I return the candidate string itself, not `File.getPath()`. java.io.File normalises duplicate separators, so getPath could differ character for character from what the method returns today. Callers comparing or logging the path should see the same text as before whenever the preferred location holds the file.

I considered a narrower fix: fall back to internal storage only when a card is present. That covers the most likely case, a card inserted after first use. It does not cover a card that `hasSdCard` stops reporting, for example when it is probably mounted read-only while its files are still readable. Checking the other root costs one `File.exists()` call. On a missing or unmounted card that simply returns false, so the lookup in both directions is cheap and symmetric. The order keeps today's preference, so when both copies exist the external one still wins if a card is reported, and the internal one wins otherwise.

For the earlier example with sysAvatarId 3, a card reported and the file only internal, the new lookup tries the external path first and finds nothing. It then tries `/data/data/<package>/` plus `PATH_SYS_AVATAR` plus the file name and returns that string instead of null. For a custom avatar that exists on the card while a card is reported, the first candidate matches, and the result is the same string the current code produces.

Deleting a single avatar becomes a public deleteCachedAvatar(context, url, sysAvatarId). It takes the same arguments as getAvatarPath, so the url/id convention stays the same across both calls. It deletes the file at every candidate path that exists, not just the first. Stopping at the first would leave the second copy to be served by the very next lookup, which defeats the purpose of forcing a refresh. It returns true if at least one file was actually deleted. A caller can tell "nothing was cached" from "removed", and a failed `File.delete()` is simply not counted, with no exception.

Bulk clearing becomes clearAvatarCache(context, includeSysAvatar). It always empties the custom avatar directory in both roots. With the flag set it also empties the system avatar directory. System avatars are shared by all users and are probably cheap to keep, so leaving them alone by default seems the better choice. Custom avatars are tied to individual accounts and are the likely target of cleanup. The method returns the number of files deleted. It only removes plain files directly inside the directories and never recurses or deletes the directories. That relies on `PATH_CUSTOMER_AVATAR` and `PATH_SYS_AVATAR` being dedicated to avatars, which their names and their use here suggest. It probably also relies on them ending in a separator, since the file name is appended directly. If a directory does not exist, `listFiles()` returns null and that root is skipped, so a missing card or an unused cache yields 0 rather than an exception.

Nothing else in the class changes. getAvatar, the login and token methods, and the update methods still forward to AccountBiz as they do now. The new methods do not touch `Global.curAccount`. Other code only calls getAvatarPath with a url that is expected to be cached, and that call still returns a non-null path. Broadening the lookup can only turn a former null into a path, never the reverse. The stored layout does not change: files are still written elsewhere under the same roots and names, and this class only reads and deletes them. The header comment says getAvatarPath checks "that the file exists". That stays true, but I extend it to mention the second location and the two new cleanup methods, so the summary still describes the class.

Tests should pin down a few cases. A file placed only under the non-preferred root is found by getAvatarPath, and the returned string equals that root plus directory plus file name exactly. When both copies exist, the preferred one is returned. deleteCachedAvatar removes both copies, returns true, and a following getAvatarPath returns null. When nothing is cached it returns false. clearAvatarCache(context, false) leaves system avatar files in place and returns the count of custom files removed. With true it removes both kinds. A missing directory gives 0. The existing assertion that a just-updated custom avatar's path is non-null should keep passing unchanged.

One thing still to check is whether anything else in the program writes avatars to a path that differs from this concatenation. If it did, the lookup would already be failing today. The fallback and the delete methods would inherit the same assumption, but they would not make it worse.

@@ -3,7 +3,8 @@
  * and forwards the call. The logged-in account is kept in Global.curAccount, which logout clears.
  * The update and upload methods catch every exception, log it and return false or null, while the
  * other methods let exceptions reach the caller. getAvatarPath only computes where an avatar would
- * be cached and checks that the file exists.
+ * be cached and checks that the file exists, looking in the preferred storage first and then in the
+ * other one. deleteCachedAvatar and clearAvatarCache remove cached avatar files from both places.
  */
 package com.telrelix.gamecenter.sdk.offline.api;
 
@@ -40,6 +41,42 @@
 			int sysavatarId) {
 		AccountBiz accountBiz = new AccountBiz(context);
 		return accountBiz.getAvatar(username, sysavatarId);
+	}
+
+	/**
+	 * 删除已缓存的头像文件，两个存储位置都会清理
+	 * 
+	 * @param context
+	 * @param url
+	 * @param sysAvatarId
+	 * @return 是否删除了文件
+	 */
+	public static boolean deleteCachedAvatar(Context context, String url,
+			int sysAvatarId) {
+		// Every existing copy is removed, so the next getAvatarPath cannot fall back to a stale one.
+		boolean deleted = false;
+		for (String path : getAvatarCandidatePaths(context, url, sysAvatarId)) {
+			File file = new File(path);
+			if (file.exists() && file.delete()) {
+				deleted = true;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * 清除缓存的自定义头像，includeSysAvatar为true时同时清除系统头像
+	 * 
+	 * @param context
+	 * @param includeSysAvatar
+	 * @return 删除的文件数
+	 */
+	public static int clearAvatarCache(Context context, boolean includeSysAvatar) {
+		int count = clearAvatarDir(context, Constants.PATH_CUSTOMER_AVATAR);
+		if (includeSysAvatar) {
+			count += clearAvatarDir(context, Constants.PATH_SYS_AVATAR);
+		}
+		return count;
 	}
 
 	/**
@@ -432,36 +469,75 @@
 	
 	/**
 	 * 获取已保存头像文件的路径，文件不存在时返回null
+	 * 先查找首选的存储位置，再查找另一个位置
 	 */
 	public static String getAvatarPath(Context context,String url,int sysAvatarId) {
+		// Nothing is downloaded here; an avatar that is cached in neither place yields null.
+		for (String path : getAvatarCandidatePaths(context, url, sysAvatarId)) {
+			if (new File(path).exists()) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 列出头像缓存文件可能的路径，首选位置在前
+	 */
+	private static ArrayList<String> getAvatarCandidatePaths(Context context,
+			String url, int sysAvatarId) {
 		// A null or empty url selects the system avatar directory and builds a URL from the id,
 		// used only to derive the file name. For example, sysAvatarId 3 gives URL_SYS_AVATAR_ROOT
 		// + 3 + AVATAR_SUFFIX. A non-empty url selects the custom avatar directory.
 		String dir = "";
-        if (url==null||"".equals(url)) {
-        	dir = Constants.PATH_SYS_AVATAR;
-        	url = URLConfig.URL_SYS_AVATAR_ROOT + sysAvatarId + Constants.AVATAR_SUFFIX;
+		if (url == null || "".equals(url)) {
+			dir = Constants.PATH_SYS_AVATAR;
+			url = URLConfig.URL_SYS_AVATAR_ROOT + sysAvatarId + Constants.AVATAR_SUFFIX;
 		} else {
 			dir = Constants.PATH_CUSTOMER_AVATAR;
 		}
-        
-        String savePath = "";
-        if (Tools.hasSdCard(context)) {
-        	// External storage is used when Tools.hasSdCard reports a card. Otherwise the path is
-        	// the app's directory under /data/data.
-        	savePath = Environment.getExternalStorageDirectory().getPath()+ "/" + dir;
-        } else {
-        	savePath = "/data/data/" + context.getPackageName() + "/" + dir;
-        }
-        
-        String fileName = FileUtil.getFileNameFromDownloadUrl(url);
-        // No separator is added between savePath and fileName.
-        String path = savePath+fileName;
-        File file = new File(path);
-        // Nothing is downloaded here; an avatar that has not been cached yields null.
-        if (!file.exists()) {
-        	return null;
-        }
-        return path;
+
+		String fileName = FileUtil.getFileNameFromDownloadUrl(url);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (String saveDir : getAvatarDirs(context, dir)) {
+			// No separator is added between the directory and fileName.
+			paths.add(saveDir + fileName);
+		}
+		return paths;
+	}
+
+	/**
+	 * 返回头像目录可能所在的位置，首选位置在前
+	 */
+	private static String[] getAvatarDirs(Context context, String dir) {
+		// External storage is preferred when Tools.hasSdCard reports a card, the app's directory
+		// under /data/data otherwise. The other place is kept as a fallback, since an avatar may
+		// have been cached while the card state was different.
+		String externalDir = Environment.getExternalStorageDirectory().getPath() + "/" + dir;
+		String internalDir = "/data/data/" + context.getPackageName() + "/" + dir;
+		if (Tools.hasSdCard(context)) {
+			return new String[] { externalDir, internalDir };
+		}
+		return new String[] { internalDir, externalDir };
+	}
+
+	/**
+	 * 删除头像目录中的文件，返回删除的文件数
+	 */
+	private static int clearAvatarDir(Context context, String dir) {
+		// Only plain files directly inside the directory are removed; a missing directory counts 0.
+		int count = 0;
+		for (String avatarDir : getAvatarDirs(context, dir)) {
+			File[] files = new File(avatarDir).listFiles();
+			if (files == null) {
+				continue;
+			}
+			for (File file : files) {
+				if (file.isFile() && file.delete()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
